Typing in the survey search box is heavier than it needs to be. Every value passed to applyFilter is handed on to the filter observers, and both the open and the closed tab listen, so each keystroke of a fast-typed word sets off two rounds of filtering for text that is already out of date.

While text arrives quickly, observers should get the first value and then only the latest, once typing pauses for about a quarter of a second. An isolated change and a cleared search must still go out at once. A successful fetch must still deliver the current filter ahead of the new lists.

The hot path in this view model is the search filter. applyFilter does one thing today: it calls searchValue.postValue(value). The tab fragment calls it with the current search text, and both the open and the closed survey fragments observe getFilterObserver, so one call means two observer runs. Each run probably walks that fragment's whole list and refreshes its rows, which makes this the work that repeats most often while the screen is in use.

The existing comment in applyFilter describes a certain amount of merging: if several calls arrive before the main thread dispatches the posted value, observers see only the last one. That window is far shorter than the gap between two keystrokes. When the main thread is idle, it has long since delivered the first value by the time the next key comes in. The merging therefore helps only once the main thread is already falling behind, which is the situation I want to avoid.

Take someone typing "park" with 120 ms between keys. Under the present lines applyFilter receives "p" at 0 ms, "pa" at 120, "par" at 240 and "park" at 360, and on an idle main thread all four are delivered. With two observers that is eight runs, and the four for "pa" and "par" produce results that are replaced almost immediately.

I want the burst reduced to its useful ends. The first value goes out at once, so the screen reacts to the first key, and anything that follows within 250 ms of the previous call is held back until 250 ms pass without another call. For the same input, "p" is posted at 0 ms and "park" at about 610 ms. The two middle values are never delivered, so eight observer runs become four, and a longer word typed at that pace still costs four.

A plain trailing delay on every call would be simpler, but it would slow down calls that are not part of a burst at all, such as a single programmatic change of the search text. With the first value sent immediately, a lone call behaves as it does now. Somebody typing with 400 ms between keys also sees no difference, because each call finds the previous one outside the window. The comparison is a strict less-than, so a gap of exactly 250 ms counts as a pause and the value goes straight out.

Dropping values equal to the last one delivered is another tempting saving, and I leave it out. LiveData notifies on every set, even for an equal value, and a fragment may rely on that to apply the same text again after its list changes. Skipping repeats would alter what an isolated call does, whereas holding back the middle of a burst only removes values that a newer one is about to replace.

Clearing the search needs its own rule. When the user wipes the box, they expect the full list back, and a quarter-second wait there feels like lag with nothing gained. An empty string therefore goes out immediately even in the middle of a burst, and it cancels whatever was waiting. I treat null the same way, since the method accepts it today and it most plausibly means no filter. If "p" arrives at 0 ms, "pa" at 120 and "" at 240, observers get "p" and then "" at 240, and "pa" does not turn up afterwards.

Because null is a legal value, a null pending string cannot double as the sign that nothing is waiting. I keep a separate boolean for that. It also makes the delivery step safe to run at any moment: it posts only when something is really held, so a timer that fires late, after a newer call has already posted directly, finds nothing to do.

Ordering against a fetch is the subtle part. At present a filter applied while a request is running is posted straight away, so it is queued ahead of the open and closed lists that postSuccess posts later. With a held value the lists could overtake it: the list observers would run against the old text, and the filter would then make them do the work again. So postSuccess has to release any held filter immediately before it posts surveyOpenList. I place that after callback.reply(true), so that text applied from inside the callback is covered too. The reply itself and the order of the two lists are untouched.

Threading needs some care because postValue can be called from any thread, so applyFilter can be too, and I do not want to narrow that. The timer runs on the main looper, while postSuccess may well arrive on another thread. The held value, its flag and the time of the last call belong together, so one lock guards all three. Only the field updates, the clock read, the Handler calls and postValue happen under that lock, and postValue queues the delivery rather than running observers on the spot, so there is no observer code to deadlock with.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler itself uses for delayed messages and which does not jump when the wall clock is set. The last-call time starts at minus the quiet period, so the very first call is always outside the window whatever the uptime is. Handler, Looper and SystemClock all come from android.os, next to the Bundle import, so no new dependency is involved.

A waiting callback also gives the view model something to clean up. The runnable refers to the view model, so leaving it queued would keep the object alive for up to another quarter second after its screen is gone and then post to nobody. Removing it in onCleared is enough. A configuration change does not clear the view model, so a value waiting across a rotation is still delivered to the new observers.

One consequence deserves stating where people will look for it: during a burst, the value held by the LiveData from getFilterObserver lags behind the last applyFilter call. The observers in the two fragments handle that naturally, since the final value always reaches them, but anyone reading getValue directly should know about it. The comment in applyFilter about several calls also stops being the whole story, so it has to be rewritten, and the file header should mention the behaviour.

Tests should run with a controllable main looper and clock, since the class now creates a Handler when it is constructed. They should pin down that four calls 120 ms apart deliver exactly the first and the last, that calls 250 ms or more apart are all delivered at once, and that an empty value or null cuts through a burst with no stale value after it. Two more are worth having: a successful result that arrives while a value is held delivers the filter before either list, and nothing is posted after onCleared.

@@ -4,11 +4,18 @@
  * connectivity, then runs GetSurveyAPIController. The controller's callbacks post loading, loaded
  * or error states and, on success, the two lists read from the result Bundle. getNetworkState must
  * be called before a fetch's callbacks run, because they post to networkState without creating it.
+ *
+ * Filter values that arrive in quick succession, as they do while the user types, are thinned out:
+ * the first goes to the observers at once, the rest are held until the input pauses and only the
+ * latest is delivered. This spares both tabs from filtering for text that is already outdated.
  */
 package com.my.city.survey.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,7 +45,26 @@
     private GetSurveyAPIController surveyAPIController;
 
     ////////// [ Filters ]
+    // A call that follows the previous one by less than this belongs to the same burst of typing.
+    private static final long FILTER_QUIET_MS = 250;
+
     private MutableLiveData<String> searchValue = new MutableLiveData<>();
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below; applyFilter and the fetch callbacks may run on any thread.
+    private final Object filterLock = new Object();
+    // null is a legal filter value, so hasPendingFilter tells whether a value is waiting.
+    private String pendingFilter;
+    private boolean hasPendingFilter;
+    // Starts one quiet period in the past, so the first call never counts as part of a burst.
+    private long lastFilterCallAt = -FILTER_QUIET_MS;
+
+    private final Runnable pendingFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFilter();
+        }
+    };
 
     public SurveyTabViewModel(final Application application) {
         // The cast requires the Application to be a UILApplication; any other subclass throws
@@ -54,10 +80,54 @@
     }
 
     ////////////////[ Filters]
+    /**
+     * Publishes the search text to the filter observers. An isolated call is posted at once. A call
+     * that comes within FILTER_QUIET_MS of the previous one is held until no further call arrives
+     * for that long, and only the latest held value is posted. An empty or null value, meaning the
+     * search was cleared, is never held and discards whatever was waiting.
+     */
     public void applyFilter(String value) {
-        // postValue hands the value to the main thread later; if several calls arrive before it is
-        // dispatched, observers see only the last value.
-        searchValue.postValue(value);
+        synchronized (filterLock) {
+            long now = SystemClock.uptimeMillis();
+            boolean inBurst = now - lastFilterCallAt < FILTER_QUIET_MS;
+            boolean cleared = value == null || value.isEmpty();
+            lastFilterCallAt = now;
+
+            // Whatever is still waiting is older than this value and must not follow it.
+            discardPendingFilter();
+
+            if (inBurst && !cleared) {
+                pendingFilter = value;
+                hasPendingFilter = true;
+                filterHandler.postDelayed(pendingFilterTask, FILTER_QUIET_MS);
+            } else {
+                // postValue hands the value to the main thread later; if several values are posted
+                // before it is dispatched, observers see only the last one.
+                searchValue.postValue(value);
+            }
+        }
+    }
+
+    /**
+     * Posts the held filter value now instead of waiting for the pause. Does nothing when no value
+     * is held, so a timer that fires late is harmless.
+     */
+    private void deliverPendingFilter() {
+        synchronized (filterLock) {
+            if (hasPendingFilter) {
+                String value = pendingFilter;
+                discardPendingFilter();
+                searchValue.postValue(value);
+            }
+        }
+    }
+
+    private void discardPendingFilter() {
+        synchronized (filterLock) {
+            filterHandler.removeCallbacks(pendingFilterTask);
+            pendingFilter = null;
+            hasPendingFilter = false;
+        }
     }
 
     /**
@@ -91,6 +161,9 @@
                         // the values up. A missing Bundle key yields null, which is posted as it
                         // is.
                         callback.reply(true);
+                        // A filter still held back goes out ahead of the lists, so their observers
+                        // do not work with the old text first and then again with the new one.
+                        deliverPendingFilter();
                         surveyOpenList.postValue((ArrayList<Survey>) result.getSerializable("openList"));
                         surveyClosedList.postValue((ArrayList<Survey>) result.getSerializable("closeList"));
                     } catch (Exception e) {
@@ -151,6 +224,10 @@
         return surveyOpenList;
     }
 
+    /**
+     * During a burst of applyFilter calls the value held here lags behind the latest call; it
+     * catches up once the calls pause or a fetch succeeds.
+     */
     public MutableLiveData<String> getFilterObserver() {
         return searchValue;
     }
@@ -166,6 +243,13 @@
         return surveyClosedList;
     }
 
+    @Override
+    protected void onCleared() {
+        // The queued task refers to this view model and would only post to observers that are gone.
+        discardPendingFilter();
+        super.onCleared();
+    }
+
     public boolean hasData() {
         return false;
     }
